The operation storage gives the oldest income date and the oldest expense date only separately. A screen that covers the whole history has to ask twice and merge two dates that may be absent. Let callers get one oldest date across income and expenses, absent only when both are. Existing queries and storage implementations must keep working as they are.

The interface describes oldestForAllAccounts as the only oldest* query with a filter, followed by four queries that take no arguments and each return a single Date. Each of those answers for one side only: oldestExpenses knows nothing of income. The existing action that looks up these dates chooses between oldestExpenses and oldestIncome by an isExpense flag and wraps the result with fromNullable, so a missing date is an expected answer. Anyone who wants the start of the whole history has to call both and get the null handling right alone.

I could point such callers at oldestForAllAccounts, but that forces them to collect account ids first, and an id list is a different question from income plus expenses. A new abstract query would break every class that implements the interface until it gains matching storage code. A default method built on oldestIncome and oldestExpenses avoids both problems: implementers compile unchanged, and the combined date always agrees with the two it is made from. The cost is two lookups instead of one, which I accept for a value that is probably read rarely. The tagged variants stay out of it, since mixing them in would blur what the date means.

Null is the case to get right. If income is null I return expenses, and if expenses is null I return income, so two nulls naturally give null. With income starting on 1 June 2021 and expenses on 5 March 2021, a caller today gets March from oldestExpenses and June from oldestIncome and has to compare them; the new method returns 5 March directly. With no income at all and the same expenses, it still returns 5 March instead of failing on the comparison. Equal dates return the income one, which makes no difference to the value.

The comment that counts four queries without arguments becomes wrong, so it has to say five. A test should use a stub for the two underlying queries and pin down income earlier, expenses earlier, each side null in turn, and both null.

@@ -62,7 +62,7 @@
   List<OperationEntity> listPlannedOperationsWithoutNotification();
 
   /**
-   * This is the only oldest* method with a filter, a list of account ids; the four below take no
+   * This is the only oldest* method with a filter, a list of account ids; the five below take no
    * arguments and each returns a single Date.
    */
   Date oldestForAllAccounts(List<String> accountIds);
@@ -74,6 +74,23 @@
   Date oldestWithTagExpenses();
 
   Date oldestExpenses();
+
+  /**
+   * Gives the earlier of oldestIncome and oldestExpenses. A side that has no date is skipped, so
+   * the result is null only when both are null.
+   */
+  default Date oldestIncomeOrExpenses() {
+    Date income = oldestIncome();
+    Date expenses = oldestExpenses();
+    if (income == null) {
+      return expenses;
+    }
+    if (expenses == null) {
+      return income;
+    }
+
+    return expenses.before(income) ? expenses : income;
+  }
 
   /**
    * Both amount queries take a TagKind and a from/to pair and return BigDecimal, so sums and
